A SuggestionResponse is always parceled with every suggestion item it holds. Binder transactions have a limited size, so a long suggestion list can make the parcel too large to pass between components, although the receiver often shows only the first few entries. Callers should be able to set an upper limit on how many items are written when they wrap or write a response, keeping the first ones in order. Without a limit, everything must work as it does today, and the parcel layout must not change. A negative limit should be rejected with an IllegalArgumentException before anything is written.

Today write puts suggestionResponse.data.size on the parcel and then loops over the whole of suggestionResponse.data, handing each element to the nested SuggestionItem writer. The wrapper's writeToParcel simply forwards to write with a fresh IdentityCollection. Neither the constructor nor write has any parameter that influences how much of the list is written, so the size of the parcel follows directly from the length of the list.

That matters because a Parcel usually goes through Binder, whose transaction buffer is limited. Suggestions are typically shown as a short list, so the tail of a long response is probably of little use to the receiver while still taking up space. A caller can work around this only by building a second SuggestionResponse with a shorter list, which means copying the status and the error just to shorten one field. The wrapper already controls how that field is serialized, so it is the natural owner of the limit.

I will add an optional maxItems to both the wrapper's constructor and write, with a default of NO_ITEM_LIMIT, which is Int.MAX_VALUE. A sentinel such as -1 for "no limit" would be awkward here, because write already uses -1 as the size of a null list. Int.MAX_VALUE needs no special branch: no list can hold more elements than that, so the ordinary path writes everything.

The important detail is that the size and the items must agree. The header says that read consumes the values in the order in which write emits them, so a size of 3 followed by only two items would shift everything that comes later. I therefore call take(maxItems) once, store the result in a local, and use it for both writeInt and the loop. The price is a shallow copy of the list on each write, even without a limit, which is small next to serializing the items themselves.

Take a response with three items. The present lines write the size 3 and then all three items, whatever the caller wants. With maxItems set to 2, the new lines write the size 2 and then the first two items in their original order. With maxItems set to 5, or with no limit given, take returns all three, so the parcel holds the size 3 and the same three items as before. A limit of 0 gives a size of 0 and no items, which remains distinct from the -1 written for a null list.

A negative limit has no sensible meaning. If it only reached take, that call would throw, but by then the identity key, the status and the error would already be on the parcel. For a null list the bad value would not be noticed at all. So I check it at the very top of write, before the key lookup, and also in the constructor, so that a wrong value fails where it is passed in and not later when the system asks for the parcel. Both go through one small helper in the companion, which keeps the condition and the message identical.

Identity keys need some thought as well. Items beyond the limit never reach the nested writer, so this write gives them no key. If such an item is referenced again later in the same pass, it is then written in full at that point, which is correct. If the same response has already been written with the same IdentityCollection, only its key goes out, so the limit from the first write decides its content. I will state that in the KDoc of write, since somebody passing a different limit the second time could otherwise be surprised.

Compatibility is the other concern. Other writers may call write with four arguments, and the Parceler library probably creates the wrapper through its constructor that takes only the response. Both get @JvmOverloads, so the existing signatures stay available to Java and to reflection. An alternative would be a separate limited write function, but that would duplicate the key handling and the field order, and the two could drift apart.

I considered limiting by bytes instead, since bytes are what Binder counts. That would mean writing an item, measuring the parcel and then going back to fix the size, and an item that exceeded the budget would have to be undone in the IdentityCollection too. A count is predictable for callers and fits in the existing loop. Note also that the limit applies only to writing: the wrapper still holds the complete response, so code that receives the same wrapper object without parceling sees the full list. The class comment should say so.

Tests should pin down a round trip with a limit below, equal to and above the list length, plus 0 and the default. They should check that a value written to the parcel after a shortened response is still read back correctly, because that catches any mismatch between size and items. They should also check that -1 throws IllegalArgumentException from the constructor and from write, and that in the latter case the parcel's data size has not changed.

@@ -4,6 +4,9 @@
  * and each item, and read consumes them in that same order. One IdentityCollection is handed to
  * every nested call, so an instance repeated inside the response is written in full once and read
  * back as one shared object.
+ *
+ * A caller may cap the number of items that are written. The list size on the stream is then the
+ * capped one, so the layout is the same with and without a cap and read does not need to know it.
  */
 package dk.briletro.aps.model
 
@@ -13,16 +16,48 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `SuggestionResponse$$Parcelable`(private val suggestionResponse: SuggestionResponse) :
-    Parcelable, ParcelWrapper<SuggestionResponse> {
+/**
+ * Wraps [suggestionResponse] for parceling and writes at most [maxItems] of its items, keeping the
+ * first ones in order.
+ *
+ * The cap applies only to writing. The wrapper itself still holds the complete response, so
+ * [getParcel] on this instance returns every item.
+ *
+ * @throws IllegalArgumentException if [maxItems] is negative
+ */
+class `SuggestionResponse$$Parcelable` @JvmOverloads constructor(
+    private val suggestionResponse: SuggestionResponse,
+    private val maxItems: Int = NO_ITEM_LIMIT
+) : Parcelable, ParcelWrapper<SuggestionResponse> {
+    init {
+        requireValidMaxItems(maxItems)
+    }
+
     companion object {
+        /** Writes every item of the response. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidMaxItems(maxItems: Int) {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * Writes [suggestionResponse] with at most [maxItems] of its items.
+         *
+         * If [identityCollection] already knows the response, only its key is written, so the cap
+         * of the first write decides which items the reader gets.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             suggestionResponse: SuggestionResponse,
             parcel: Parcel,
             parcelFlags: Int,
-            identityCollection: IdentityCollection
+            identityCollection: IdentityCollection,
+            maxItems: Int = NO_ITEM_LIMIT
         ) {
+            // Checked first so that a bad cap leaves the parcel untouched
+            requireValidMaxItems(maxItems)
             // An instance that was already written is stored as its identity key only
             val identityCollectionKey = identityCollection.getKey(suggestionResponse)
             // Otherwise the key returned by put comes before all fields.
@@ -37,11 +72,13 @@
                     parcelFlags,
                     identityCollection
                 )
-                // For two items the stream holds the size 2, then each item's key and fields, or
-                // only its key if that instance appeared earlier in the pass.
+                // For two items within the cap the stream holds the size 2, then each item's key
+                // and fields, or only its key if that instance appeared earlier in the pass.
                 if (suggestionResponse.data == null) parcel.writeInt(-1) else {
-                    parcel.writeInt(suggestionResponse.data.size)
-                    for (p in suggestionResponse.data)
+                    // The size must match the items that follow, so both use the capped list.
+                    val items = suggestionResponse.data.take(maxItems)
+                    parcel.writeInt(items.size)
+                    for (p in items)
                         `SuggestionItem$$Parcelable`.write(p, parcel, parcelFlags, identityCollection)
                 }
             }
@@ -85,7 +122,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(suggestionResponse, dest, flags, IdentityCollection())
+        write(suggestionResponse, dest, flags, IdentityCollection(), maxItems)
     }
 
     override fun getParcel() = suggestionResponse
